The middle variant of the form content, the one that lays out the individual fields, is one long block inside a single switch case. Date, warehouse, customer, code, bill, person and remarks are interleaved with nine nearly identical blocks that remember a callback, and the holders for tax invoice, person and remarks sit under locals whose names are crossed with their roles. That makes the field layout hard to read and risky to change. Each field should be drawn as a clearly separated unit with honestly named holders. The slots, group keys and callbacks the composer sees must stay exactly as they are today.

Today the `case 1` body of `e` draws every field of the form inline. It runs from the date field through the remarks field, and each step follows the same shape: read a holder's value, call `composer3.Q()`, build a `StateLambda` with a fixed byte tag when `Q` returns `ActionHelpers.EMPTY`, pass it to `l0`, then cast it to `FetchRequest` in the widget call. The pattern repeats for tags 9 through 17. The customer link is the only exception, because it remembers a `CustomerSelectLambda` instead. With these repeated blocks in the way, the actual layout decisions are hard to see.

A second source of confusion sits at the top of the case. `this.submitAction` is cast into a local called `formKey2`, and `this.formKey` is cast into `submitAction2`. A comment has to warn the reader that the names are crossed. `navigator2` holds the remarks holder. None of those names says what the holder is used for.

My plan is to give each field its own private method on the class: date, warehouse dropdown, customer link, code field with its chips, bill with tax invoice, person with its chips, and remarks. The repeated remember step for `StateLambda` moves into one private static helper that takes the composer, the holder and the tag. The crossed locals become `taxInvoiceHolder`, `personHolder` and `remarksHolder`, cast once in `e` and handed to the methods that need them.

The main constraint is the composer's positional contract. `Q` hands back whatever sits in the next slot, so the remembered callbacks are identified only by the order in which `Q` and `l0` are called. Any restructuring must preserve that order exactly. Moving code into plain Java methods adds no groups of its own. `c0` and `q` are only called where they were called before, and each `Q`/`l0` pair runs in the same order relative to the others. So the composer sees the same sequence of calls.

To keep that sequence, I leave every `if` that decides whether a field appears in `e`, together with its `c0(key)` and `q(false)` pairs and the comments that describe them. Only the inner bodies move out. The warehouse arm, for example, still calls `composer3.c0(-1098298156)`, then the new warehouse method, then `composer3.q(false)`. The else arm is untouched. The branch note, a single `LabeledText.show` call, stays inline because moving it would gain nothing.

Inside the moved bodies I also keep the order of reads relative to `Q`. Where the current code reads a holder's value before calling `Q`, the new method does the same. Where a cast or a second read happens in the widget call after `Q`, as with `(String) value` or the `branchState` check for the "receive" hint, that stays after the helper returns. The helper itself casts to `FetchRequest` right after `l0` rather than at the widget call. Nothing observable happens between those two points, so a wrong slot type would fail at the same stage of the pass.

I considered larger alternatives. One is to split the three variants into three classes. That would change the public constructors and the public fields that other code may rely on, so I rule it out. Another is to turn each `case` into its own method. That would move and re-indent the summary and outer-form variants too, which the problem does not call for. Both of those variants remember one-off lambdas, and the outer form's use rebuild checks that differ from the plain `StateLambda` pattern.

I also weighed a general remember helper that takes a factory. The file uses no Java lambdas, and only the customer link builds something other than a `StateLambda`. So a narrow helper for `StateLambda` plus one inline remember inside the customer method is the simplest honest fit.

Two comments move with the code they describe: the rule that `StateLambda` tags run 9 through 17, and the "Main Store" fallback explanation. The note that `peopleHolder` must hold a non-null `JSONObject` moves into both the code method and the person method. In the person method I reword it, because "the code block above" no longer makes sense from inside a method. It now says that, unlike the code chips, the people chips are built on every pass that reaches the person field. That is still true, because the person field is not behind any `if`.

The customer fallback comment goes with `customerText` into the customer method. The remaining comments in `e` still describe the lines beneath them, such as "The Bill dropdown offers two fixed options" and "The code block appears only when TypeInfo supplies a codeLabel". The constructor comment saying variant 1 keeps holders for the remarks, tax invoice and person fields also stays accurate.

Here is a concrete pass. Take `isLoaded` true, a branch value of "transfer", `showCustomer` false, `codeLabel` null and `showBill` true. Under the present lines, `Q` is called for tags 9, 10, 13, 14, 15, 16 and 17, in that order. Between them come `c0(-1098298156)`/`q(false)` for the warehouse and the empty groups `312760305`, `312939857` and `313185873`. On the first pass each `Q` returns `ActionHelpers.EMPTY`, and seven `StateLambda`s are built and stored. Under the new lines the date method asks for tag 9 first, the warehouse method tag 10, the bill method tags 13 and 14, the person method tags 15 and 16, and the remarks method tag 17. The group calls are interleaved at the same points, so the slot contents line up with the present ones.

A second pass: branch "receive", `showCustomer` true and a `codeLabel` of "Supplier". The present code remembers the `CustomerSelectLambda` in the slot after tag 10. Then it remembers tags 11 and 12, with hint "e.g. Acme" on the code field. The new customer and code methods issue the same `Q` calls in the same order with the same hint. One more thing: the warehouse condition `z && !d52.a(..., "branch")` still reads the branch holder in `e`, so it is true here and tag 10 precedes the customer slot in both versions.

Nothing outside `case 1` changes. The summary variant, the outer form, the constructors, the public fields and the flags passed to each widget (27702, 3078, 224310, 24576, 3462, 24582, 24960, 24966, 384) are carried over verbatim. The user-visible texts are carried over too: "Date", "From warehouse", "Customer (folder code)", "Bill Received", "Tax invoice no.", "Loaded by", "Unloaded by", "Remarks", "Optional". The new locals in `e` must not collide with names in the other cases, because Java switch cases share one scope. `taxInvoiceHolder`, `personHolder` and `remarksHolder` are not used anywhere else in the switch.

A test should pin down the call sequence rather than pixels. Record a fake `vp1` and drive variant 1 through a few combinations of `isLoaded`, branch value, `showCustomer`, `codeLabel` and `showBill`. Check that the sequence of `c0` keys, `q` calls and `Q`/`l0` pairs matches the present order. Check that each remembered `StateLambda` pairs the expected holder with the expected tag. In particular, tag 14 must be bound to the holder stored in `submitAction`, tag 15 and 16 to the one in `formKey`, and tag 17 to the one in `navigator`. A second pass in the same test should show that nothing is rebuilt once the slots are filled.

@@ -196,49 +196,24 @@
             case 1:
                 TypeInfo data2 = (TypeInfo) this.data;
                 ItemList handler = (ItemList) this.actionState;
-                // The local names are crossed relative to the fields: this.submitAction feeds the
-                // tax-invoice field, and this.formKey feeds the loaded/unloaded-by field further
-                // down.
-                cw2 formKey2 = (cw2) this.submitAction;
-                cw2 submitAction2 = (cw2) this.formKey;
-                cw2 navigator2 = (cw2) this.navigator;
+                // In this variant this.submitAction holds the tax-invoice holder, this.formKey the
+                // loaded/unloaded-by holder and this.navigator the remarks holder.
+                cw2 taxInvoiceHolder = (cw2) this.submitAction;
+                cw2 personHolder = (cw2) this.formKey;
+                cw2 remarksHolder = (cw2) this.navigator;
                 ComposeScope2 scope3 = (ComposeScope2) scope;
                 vp1 composer3 = (vp1) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 scope3.getClass();
                 if (composer3.T(1 & intValue2, (intValue2 & 17) != 16)) {
                     boolean z = this.isLoaded;
-                    // This fallback is what the customer field shows when customerState holds
-                    // null.
-                    String customerText = "";
-                    String dateValue = (String) this.typeState.getValue();
-                    Object rememberedDate = composer3.Q();
-                    if (rememberedDate == ActionHelpers.EMPTY) {
-                        // Each StateLambda pairs one holder with its own byte tag, 9 through 17
-                        // across this variant. Each is built once, when Q returns
-                        // ActionHelpers.EMPTY.
-                        rememberedDate = new StateLambda(this.typeState, (byte) 9);
-                        composer3.l0(rememberedDate);
-                    }
-                    KanbanFieldRenderer.renderDateField("Date", "Date", dateValue, true, (FetchRequest) rememberedDate, composer3, 27702);
+                    drawDateField(composer3);
                     // The warehouse dropdown appears only when isLoaded is true and the branch
                     // value is not "branch". Both arms of this if call c0 with their own key and
                     // then q(false), so every path makes the same pair of calls.
                     if (z && !d52.a((String) this.branchState.getValue(), "branch")) {
                         composer3.c0(-1098298156);
-                        Object value = this.warehouseState.getValue();
-                        JSONObject warehouseConfig = (JSONObject) this.warehouseListState.getValue();
-                        ArrayList nonBlankStrings = AppUtils.toNonBlankStrings(warehouseConfig != null ? warehouseConfig.optJSONArray("warehouses") : null);
-                        // When toNonBlankStrings yields nothing, whether from a missing list value
-                        // or a missing warehouses array, the dropdown falls back to the single
-                        // option "Main Store".
-                        List list = (List) (nonBlankStrings.isEmpty() ? CollectionUtils2.listOf("Main Store") : nonBlankStrings);
-                        Object rememberedValue2 = composer3.Q();
-                        if (rememberedValue2 == ActionHelpers.EMPTY) {
-                            rememberedValue2 = new StateLambda(this.warehouseState, (byte) 10);
-                            composer3.l0(rememberedValue2);
-                        }
-                        UiWidgetsKt.DropdownSelector("From warehouse", (String) value, list, (FetchRequest) rememberedValue2, null, false, composer3, 3078, 48);
+                        drawWarehouseDropdown(composer3);
                         composer3.q(false);
                     } else {
                         composer3.c0(312621425);
@@ -257,18 +232,7 @@
                     }
                     if (data2.showCustomer) {
                         composer3.c0(-1098288535);
-                        String customerValue = (String) this.customerState.getValue();
-                        // A null customer shows as the empty string. The link's callback is a
-                        // CustomerSelectLambda built from the ItemList handler and customerState.
-                        if (customerValue != null) {
-                            customerText = customerValue;
-                        }
-                        Object rememberedValue3 = composer3.Q();
-                        if (rememberedValue3 == ActionHelpers.EMPTY) {
-                            rememberedValue3 = new CustomerSelectLambda(handler, this.customerState);
-                            composer3.l0(rememberedValue3);
-                        }
-                        KanbanFieldRenderer.renderLinkField("Customer (folder code)", "Customer", customerText, true, false, (FetchRequest) rememberedValue3, composer3, 224310);
+                        drawCustomerLink(composer3, handler);
                         composer3.q(false);
                     } else {
                         composer3.c0(312939857);
@@ -279,27 +243,7 @@
                     String codeLabel = data2.codeLabel;
                     if (codeLabel != null) {
                         composer3.c0(312980219);
-                        String label = data2.codeLabel;
-                        Object value2 = this.codeState.getValue();
-                        Object rememberedValue4 = composer3.Q();
-                        if (rememberedValue4 == ActionHelpers.EMPTY) {
-                            rememberedValue4 = new StateLambda(this.codeState, (byte) 11);
-                            composer3.l0(rememberedValue4);
-                        }
-                        StockScreensKt.titledInfo(label, (String) value2, d52.a((String) this.branchState.getValue(), "receive") ? "e.g. Acme" : null, 0, (FetchRequest) rememberedValue4, composer3, 24576, 8);
-                        Object value3 = this.codeState.getValue();
-                        JSONObject peopleConfig = (JSONObject) this.peopleHolder.getValue();
-                        String optionsKey = data2.optionsKey;
-                        // peopleHolder must hold a non-null JSONObject here. A null optionsKey
-                        // makes the lookup use the "" key. The text field and the chip row are
-                        // both bound to codeState, through separate StateLambdas.
-                        ArrayList nonBlankStrings2 = AppUtils.toNonBlankStrings(peopleConfig.optJSONArray(optionsKey != null ? optionsKey : ""));
-                        Object rememberedValue5 = composer3.Q();
-                        if (rememberedValue5 == ActionHelpers.EMPTY) {
-                            rememberedValue5 = new StateLambda(this.codeState, (byte) 12);
-                            composer3.l0(rememberedValue5);
-                        }
-                        StockScreensKt.chipRow(384, (FetchRequest) rememberedValue5, composer3, (String) value3, nonBlankStrings2);
+                        drawCodeField(composer3, data2);
                         composer3.q(false);
                     } else {
                         composer3.c0(313185873);
@@ -310,22 +254,7 @@
                     // when showBill is set.
                     if (data2.showBill) {
                         composer3.c0(313216346);
-                        cw2 billHolder = this.billState;
-                        String billValue = (String) billHolder.getValue();
-                        List<String> listOfAll = CollectionUtils2.listOfAll("Bill Received", "Bill Pending");
-                        Object rememberedValue6 = composer3.Q();
-                        if (rememberedValue6 == ActionHelpers.EMPTY) {
-                            rememberedValue6 = new StateLambda(billHolder, (byte) 13);
-                            composer3.l0(rememberedValue6);
-                        }
-                        UiWidgetsKt.DropdownSelector("Bill", billValue, listOfAll, (FetchRequest) rememberedValue6, null, false, composer3, 3462, 48);
-                        Object value4 = formKey2.getValue();
-                        Object rememberedValue7 = composer3.Q();
-                        if (rememberedValue7 == ActionHelpers.EMPTY) {
-                            rememberedValue7 = new StateLambda(formKey2, (byte) 14);
-                            composer3.l0(rememberedValue7);
-                        }
-                        StockScreensKt.titledInfo("Tax invoice no.", (String) value4, null, 0, (FetchRequest) rememberedValue7, composer3, 24582, 12);
+                        drawBillFields(composer3, taxInvoiceHolder);
                         composer3.q(false);
                     } else {
                         composer3.c0(313392209);
@@ -333,31 +262,8 @@
                     }
                     // The label follows isLoaded. A free-text field and a chip row built from the
                     // people array are both bound to the same person holder.
-                    String loadedLabel = z ? "Loaded by" : "Unloaded by";
-                    Object value5 = submitAction2.getValue();
-                    Object rememberedValue8 = composer3.Q();
-                    if (rememberedValue8 == ActionHelpers.EMPTY) {
-                        rememberedValue8 = new StateLambda(submitAction2, (byte) 15);
-                        composer3.l0(rememberedValue8);
-                    }
-                    StockScreensKt.titledInfo(loadedLabel, (String) value5, "e.g. Alex", 0, (FetchRequest) rememberedValue8, composer3, 24960, 8);
-                    Object value6 = submitAction2.getValue();
-                    // This also needs peopleHolder to hold a non-null JSONObject, and unlike the
-                    // code block above it runs on every drawing pass.
-                    ArrayList nonBlankStrings3 = AppUtils.toNonBlankStrings(((JSONObject) this.peopleHolder.getValue()).optJSONArray("people"));
-                    Object rememberedValue9 = composer3.Q();
-                    if (rememberedValue9 == ActionHelpers.EMPTY) {
-                        rememberedValue9 = new StateLambda(submitAction2, (byte) 16);
-                        composer3.l0(rememberedValue9);
-                    }
-                    StockScreensKt.chipRow(384, (FetchRequest) rememberedValue9, composer3, (String) value6, nonBlankStrings3);
-                    Object value7 = navigator2.getValue();
-                    Object rememberedValue10 = composer3.Q();
-                    if (rememberedValue10 == ActionHelpers.EMPTY) {
-                        rememberedValue10 = new StateLambda(navigator2, (byte) 17);
-                        composer3.l0(rememberedValue10);
-                    }
-                    StockScreensKt.titledInfo("Remarks", (String) value7, "Optional", 0, (FetchRequest) rememberedValue10, composer3, 24966, 8);
+                    drawPersonField(composer3, z, personHolder);
+                    drawRemarksField(composer3, remarksHolder);
                     return vw4.a;
                 }
                 composer3.W();
@@ -432,4 +338,104 @@
                 return vw4.a;
         }
     }
+
+    /**
+     * Returns the StateLambda held in the composer's next slot, building it from holder and tag
+     * when Q returns ActionHelpers.EMPTY. Each StateLambda pairs one holder with its own byte tag,
+     * 9 through 17 across variant 1, and is built only once.
+     */
+    private static FetchRequest rememberStateLambda(vp1 composer, cw2 holder, byte tag) {
+        Object remembered = composer.Q();
+        if (remembered == ActionHelpers.EMPTY) {
+            remembered = new StateLambda(holder, tag);
+            composer.l0(remembered);
+        }
+        return (FetchRequest) remembered;
+    }
+
+    // Variant 1: the Date field, bound to typeState.
+    private void drawDateField(vp1 composer) {
+        String dateValue = (String) this.typeState.getValue();
+        FetchRequest onChange = rememberStateLambda(composer, this.typeState, (byte) 9);
+        KanbanFieldRenderer.renderDateField("Date", "Date", dateValue, true, onChange, composer, 27702);
+    }
+
+    // Variant 1: the source warehouse dropdown, bound to warehouseState.
+    private void drawWarehouseDropdown(vp1 composer) {
+        Object value = this.warehouseState.getValue();
+        JSONObject warehouseConfig = (JSONObject) this.warehouseListState.getValue();
+        ArrayList nonBlankStrings = AppUtils.toNonBlankStrings(warehouseConfig != null ? warehouseConfig.optJSONArray("warehouses") : null);
+        // When toNonBlankStrings yields nothing, whether from a missing list value or a missing
+        // warehouses array, the dropdown falls back to the single option "Main Store".
+        List list = (List) (nonBlankStrings.isEmpty() ? CollectionUtils2.listOf("Main Store") : nonBlankStrings);
+        FetchRequest onChange = rememberStateLambda(composer, this.warehouseState, (byte) 10);
+        UiWidgetsKt.DropdownSelector("From warehouse", (String) value, list, onChange, null, false, composer, 3078, 48);
+    }
+
+    // Variant 1: the customer link, whose callback is a CustomerSelectLambda built from the
+    // ItemList handler and customerState.
+    private void drawCustomerLink(vp1 composer, ItemList handler) {
+        // This fallback is what the link shows when customerState holds null.
+        String customerText = "";
+        String customerValue = (String) this.customerState.getValue();
+        if (customerValue != null) {
+            customerText = customerValue;
+        }
+        Object remembered = composer.Q();
+        if (remembered == ActionHelpers.EMPTY) {
+            remembered = new CustomerSelectLambda(handler, this.customerState);
+            composer.l0(remembered);
+        }
+        KanbanFieldRenderer.renderLinkField("Customer (folder code)", "Customer", customerText, true, false, (FetchRequest) remembered, composer, 224310);
+    }
+
+    // Variant 1: the code text field and its chip row, both bound to codeState through separate
+    // StateLambdas.
+    private void drawCodeField(vp1 composer, TypeInfo info) {
+        String label = info.codeLabel;
+        Object value = this.codeState.getValue();
+        FetchRequest onChange = rememberStateLambda(composer, this.codeState, (byte) 11);
+        StockScreensKt.titledInfo(label, (String) value, d52.a((String) this.branchState.getValue(), "receive") ? "e.g. Acme" : null, 0, onChange, composer, 24576, 8);
+        Object chipValue = this.codeState.getValue();
+        JSONObject peopleConfig = (JSONObject) this.peopleHolder.getValue();
+        String optionsKey = info.optionsKey;
+        // peopleHolder must hold a non-null JSONObject here. A null optionsKey makes the lookup
+        // use the "" key.
+        ArrayList options = AppUtils.toNonBlankStrings(peopleConfig.optJSONArray(optionsKey != null ? optionsKey : ""));
+        FetchRequest onChipSelect = rememberStateLambda(composer, this.codeState, (byte) 12);
+        StockScreensKt.chipRow(384, onChipSelect, composer, (String) chipValue, options);
+    }
+
+    // Variant 1: the Bill dropdown, bound to billState, and the tax invoice number beneath it.
+    private void drawBillFields(vp1 composer, cw2 taxInvoiceHolder) {
+        String billValue = (String) this.billState.getValue();
+        List<String> billOptions = CollectionUtils2.listOfAll("Bill Received", "Bill Pending");
+        FetchRequest onBillChange = rememberStateLambda(composer, this.billState, (byte) 13);
+        UiWidgetsKt.DropdownSelector("Bill", billValue, billOptions, onBillChange, null, false, composer, 3462, 48);
+        Object taxInvoice = taxInvoiceHolder.getValue();
+        FetchRequest onTaxInvoiceChange = rememberStateLambda(composer, taxInvoiceHolder, (byte) 14);
+        StockScreensKt.titledInfo("Tax invoice no.", (String) taxInvoice, null, 0, onTaxInvoiceChange, composer, 24582, 12);
+    }
+
+    // Variant 1: the loaded/unloaded-by field and its chip row of people, both bound to
+    // personHolder.
+    private void drawPersonField(vp1 composer, boolean loaded, cw2 personHolder) {
+        String label = loaded ? "Loaded by" : "Unloaded by";
+        Object value = personHolder.getValue();
+        FetchRequest onChange = rememberStateLambda(composer, personHolder, (byte) 15);
+        StockScreensKt.titledInfo(label, (String) value, "e.g. Alex", 0, onChange, composer, 24960, 8);
+        Object chipValue = personHolder.getValue();
+        // This also needs peopleHolder to hold a non-null JSONObject, and unlike the code chips
+        // it runs on every drawing pass that reaches the person field.
+        ArrayList people = AppUtils.toNonBlankStrings(((JSONObject) this.peopleHolder.getValue()).optJSONArray("people"));
+        FetchRequest onChipSelect = rememberStateLambda(composer, personHolder, (byte) 16);
+        StockScreensKt.chipRow(384, onChipSelect, composer, (String) chipValue, people);
+    }
+
+    // Variant 1: the optional Remarks field, bound to remarksHolder.
+    private void drawRemarksField(vp1 composer, cw2 remarksHolder) {
+        Object value = remarksHolder.getValue();
+        FetchRequest onChange = rememberStateLambda(composer, remarksHolder, (byte) 17);
+        StockScreensKt.titledInfo("Remarks", (String) value, "Optional", 0, onChange, composer, 24966, 8);
+    }
 }
